Date headers in the trip chat go wrong once the list changes after the first page. Loading an older page removes the header at the top of the list and adds none for the older messages, so scrolling back leaves a run of messages with no dates. A message received over the socket never gets a header either, even when it is the first one of a new day. Every day in the chat should show exactly one date header, directly above that day's first loaded message, whether the messages come from history, from sending or from the socket. Without it, users cannot tell when older messages were written.

The chat list mixes two kinds of rows in `mData`: real messages and rows whose `type` is `ChatAdapter.DATE`, which carry only a `date` string. The rule is one DATE row per day, above the first message of that day. Three paths put messages into the list, namely history pages, sent text and socket events, and each of them handles that rule differently.

The history path goes wrong on every page after the first. When `mData` is not empty, `addDataFromBeginning` calls `groupDataByDateList(message)` but ignores the list it returns, so the only effect is that new day strings land in `keys`. It then removes `mData[0]` if that is a DATE row, and inserts the bare messages at index 0 one by one. The top header is gone, and no header for the older days ever reaches the list.

A small example shows it. Suppose the first page arrives newest first as d and c, both from Jan 03 2024. It is reversed and grouped, so `mData` is [Jan 03 2024, c, d] and `keys` holds "Jan 03 2024". The next page is b from Jan 03 and a from Jan 02. Today the grouping call adds "Jan 02 2024" to `keys`, the header at index 0 is removed, and b and then a are put in front. The result is [a, b, c, d], four messages over two days with no header at all.

The loss is also permanent for that list. `keys` now claims that both days have a header, so a text sent later on Jan 03 is added without one, because `sendMessage` consults only `keys`. A further page finds an ordinary message at index 0, removes nothing, and again adds only bare messages. Only a reload, which empties both `mData` and `keys`, brings back a header.

The socket path has a simpler gap. `receiveEvent` calls `mData.add(event)` and publishes, with no date check of any kind. If the last row is from Jan 03 and a message from Jan 04 arrives, it appears under the Jan 03 header. If the user then replies by text, `sendMessage` does not find "Jan 04 2024" in `keys` and adds the header at that point, so it lands below the received message it should stand above.

The common cause is that `keys` is a second record of which headers exist, kept beside the list that actually contains them. One path updates `keys` without updating the list, and another updates the list without looking at `keys`. I could patch each path to keep the two in step, for instance by removing the first day from `keys` together with its row. That would leave the same trap for the next person who adds or drops a row, so I prefer to drop `keys` and ask the rows themselves.

That needs two small helpers. `hasDateHeader` answers whether a given list contains a DATE row for a given day. `addWithDateHeader` formats the message's `createdAt` with the same "MMM dd yyyy" pattern as now, adds a DATE row if the list has none for that day, and then adds the message. Sending and receiving both call it on `mData` and then assign `results.value`, so the two live paths follow one rule.

`groupDataByDateList` becomes a loop over the same helper, filling a fresh list. The important difference is that its result now depends only on the messages it is given, not on what earlier calls recorded. A page therefore always comes back with a header for each of its own days, including a day that is already partly loaded.

That leaves the boundary between an older page and the rows already present. If the page contains the day of the current top header, that header has to go, because the page brings its own copy, which belongs higher up. If the page ends on an earlier day, the top header must stay. So `addDataFromBeginning` groups the page in oldest-first order, removes `mData[0]` only when it is a DATE row whose day also occurs in the grouped page, and inserts the whole group at index 0.

With the earlier example, the page b and a groups to [Jan 02 2024, a, Jan 03 2024, b]. It contains Jan 03, so the old top header is removed and the list becomes [Jan 02 2024, a, Jan 03 2024, b, c, d]. If b were from Jan 02 as well, the group would be [Jan 02 2024, a, b], the Jan 03 header would stay, and the list would be [Jan 02 2024, a, b, Jan 03 2024, c, d]. Both have one header per day in the right position.

The first page can take the same route, since inserting at index 0 of an empty list is the same as appending. What must stay distinct is the navigator call: the first page ends with `onDone()` and later pages with `hideProgress()`. I therefore record whether `mData` is empty before touching it. I also use `message.reversed()` instead of `Collections.reverse(message)`, so the page passed in is copied and not reordered in place, and the `Collections` import is no longer needed.

A live message can also arrive before the first history page. It now creates its own header, and when the page arrives the non-empty case merges that header with the page's header for the same day. The check in `addWithDateHeader` looks at all rows, not just the last one, so a message that arrives late for a day that already has a header does not produce a second one. It is still placed at the end, as it is today. Scanning the rows for each added message is linear, which is cheap for a chat list.

Two things outside this logic still have to be checked. Socket messages now have their `createdAt` formatted, which did not happen before; history and sent messages already rely on that field, so the socket payload probably fills it too. `ChatActivity` observes `getResults()` and asks for more pages, and a page can now add header rows as well as messages. If the screen restores its scroll position from a count of messages, that count would be slightly off.

A test should load two pages that share a day and compare the full row order, then do the same with pages that split exactly between two days. It should load a third page too, because the old state broke further with each one. A socket message on a new day should produce a header directly above it, and a text sent afterwards on that day should add none. Finally, a reload should rebuild the headers from an empty list, which now depends only on `mData` being cleared.

@@ -2,7 +2,8 @@
  * Holds a trip's chat history as one date-grouped list and publishes it through results for the
  * screen to render. Pages of older messages are requested by pushing a cursor id into paginator,
  * which getMessages subscribes to once and feeds into addDataFromBeginning. Sent text, socket
- * messages and history all go into mData, and keys makes sure each day gets a single header row.
+ * messages and history all go into mData, where each day gets a single header row that stands
+ * directly above the first loaded message of that day.
  * Attached files are compressed, then uploaded one at a time, and messageSending blocks new sends
  * or picks until that finishes. The message text is a two-way data-binding property served by its
  * own callback registry.
@@ -41,7 +42,6 @@
 import io.reactivex.processors.PublishProcessor
 
 import java.io.File
-import java.util.Collections
 
 import javax.inject.Inject
 
@@ -52,7 +52,6 @@
 class ChatVM @Inject
 constructor(private val appDataManager: AppDataManager, schedulerProvider: SchedulerProvider, connectionManager: BaseConnectionManager) : BaseViewModel<ChatNav>(schedulerProvider, connectionManager), Observable {
     /*Fields*/
-    private val keys = ArrayList<String>()
     private val results = NonNullLiveData<List<Message>>(listOf())
     private lateinit var _trip_id: String
     // The single backing list, oldest first; every change reassigns this same instance to results.
@@ -94,7 +93,6 @@
         listFile.clear()
         fileCount = 1
         mData.clear()
-        keys.clear()
         eid = -1
         getMessages(_trip_id)
     }
@@ -139,21 +137,8 @@
         messageSending = true
         navigator?.showProgress()
         val disposable = appDataManager.postSendMessage(_trip_id, MessageRequest(MessageBodyRequest(message, null))).compose(schedulerProvider?.ioToMainSingleScheduler()).subscribe({ newMessage ->
-            val currentKey = DateUtils.formatTimeasString(newMessage.createdAt, "MMM dd yyyy")
-            // The first message of a new day gets a DATE row before it, e.g. the first message
-            // sent after midnight.
-            if (!keys.contains(currentKey)) {
-                val message = Message()
-                message.date = currentKey
-                message.type = ChatAdapter.DATE
-                mData.add(message)
-                keys.add(currentKey)
-                mData.add(newMessage)
-                results.value = mData
-            } else {
-                mData.add(newMessage)
-                results.value = mData
-            }
+            addWithDateHeader(mData, newMessage)
+            results.value = mData
             message = ""
             messageSending = false
             navigator?.onDone()
@@ -166,29 +151,20 @@
 
     /*Helpers*/
     private fun addDataFromBeginning(message: List<Message>) {
-        /*Reverse order comming message*/
-        if (mData.isNotEmpty()) {
-            // This call is made only to record new day keys in keys; the list it returns is not
-            // used here.
-            groupDataByDateList(message)
-            //Remove first date header
-            if (mData[0].type == ChatAdapter.DATE) {
-                mData.removeAt(0)
-            }
-            for (_message: Message in message) {
-                // Each message is put at index 0 in turn, so the last one in the page ends up
-                // first in mData.
-                mData.add(0, _message)
-            }
-            results.value = mData
+        val isFirstPage = mData.isEmpty()
+        // Pages arrive newest first, while mData is kept oldest first.
+        val olderRows = groupDataByDateList(message.reversed())
+        // When the page reaches into the day at the top of mData, it brings its own header for that
+        // day, so the old one must go. Otherwise the old header still opens its day and stays.
+        if (!isFirstPage && mData[0].type == ChatAdapter.DATE && hasDateHeader(olderRows, mData[0].date)) {
+            mData.removeAt(0)
+        }
+        mData.addAll(0, olderRows)
+        results.value = mData
+        if (isFirstPage) {
+            navigator?.onDone()
+        } else {
             navigator?.hideProgress()
-        } else {
-            // The first page is reversed to oldest-first, then grouped with headers and appended
-            // whole.
-            Collections.reverse(message)
-            mData.addAll(groupDataByDateList(message))
-            results.value = mData
-            navigator?.onDone()
         }
     }
 
@@ -198,30 +174,32 @@
         }
     }
 
-    // Builds headers using keys, e.g. [a(Jan 1), b(Jan 1), c(Jan 2)] with empty keys becomes [Jan
-    // 1, a, b, Jan 2, c]; i always equals the list size, so every insert appends.
+    // Builds rows with headers from an oldest-first list, e.g. [a(Jan 1), b(Jan 1), c(Jan 2)]
+    // becomes [Jan 1, a, b, Jan 2, c]. The result depends only on the given list, not on mData.
     private fun groupDataByDateList(list: List<Message>): List<Message> {
         val _mList = ArrayList<Message>()
-        if (!list.isNullOrEmpty()) {
-            var i = 0
-            for (message: Message in list) {
-                val currentKey = DateUtils.formatTimeasString(message.createdAt, "MMM dd yyyy")
-                /*Check key*/
-                if (!keys.contains(currentKey)) {
-                    val _message = Message()
-                    _message.date = currentKey
-                    _message.type = ChatAdapter.DATE
-                    _mList.add(i, _message)
-                    keys.add(currentKey)
-                    i++
-                    _mList.add(i, message)
-                } else {
-                    _mList.add(i, message)
-                }
-                i++
-            }
+        for (message: Message in list) {
+            addWithDateHeader(_mList, message)
         }
         return _mList
+    }
+
+    // Appends message to rows. The first message of a new day gets a DATE row before it, e.g. the
+    // first message sent or received after midnight.
+    private fun addWithDateHeader(rows: MutableList<Message>, message: Message) {
+        val currentKey = DateUtils.formatTimeasString(message.createdAt, "MMM dd yyyy")
+        if (!hasDateHeader(rows, currentKey)) {
+            val header = Message()
+            header.date = currentKey
+            header.type = ChatAdapter.DATE
+            rows.add(header)
+        }
+        rows.add(message)
+    }
+
+    // The rows themselves are the only record of which days already have a header.
+    private fun hasDateHeader(rows: List<Message>, day: String?): Boolean {
+        return rows.any { it.type == ChatAdapter.DATE && it.date == day }
     }
 
     fun receiveEvent(event: Any, socketHelper: SocketHelper) {
@@ -235,7 +213,7 @@
                     if (message.attach != null) {
                         message.isMedia = true
                     }
-                    mData.add(event)
+                    addWithDateHeader(mData, event)
                     results.value = mData
                     navigator?.scrollToBottom()
                     socketHelper.postValue(null)
